Hardware breakpoint requests and custom breakpoint info sent through the arbiter provider vanish without a sign when they cannot be passed on: the lock is refused, nothing is connected below, or the connected level has no breakpoint support. The user then waits on a breakpoint that was never set. Callers should be able to opt in to having such a call fail with an unchecked exception that says which request was lost and why. They should also be able to ask beforehand whether the connected level takes either kind. Without opting in, dropped calls must stay silent as today.

The four calls that matter here are SendBPInfo, the two setHardwareBreakpoint overloads and clearHardwareBreakpoint. Each takes the arbiter's lock, announces itself through message, and then forwards only if debugNextLevel is non-null and implements the narrower interface: RI4DebugInterfaceWithCustomBP for SendBPInfo, RI4DebugInterfaceWithBP for the other three. There is no else on either condition. A refused lock, a missing next level and a next level without breakpoint support all end the same way, with nothing done and nothing said.

That is worse for these calls than it would be for a query. They hand back no value, so there is not even a suspicious default for the caller to notice. The comment in the typed setHardwareBreakpoint admits as much: a plain RI4DebugInterface receives nothing, and the caller is not told. In a debugger this turns into a target that runs straight past the place where the user expects it to stop, with no clue that the request never left this layer.

There is a second trap. The class itself is declared as implementing RI4DebugInterfaceWithCustomBP, so a caller that tests the provider with instanceof gets a yes whatever sits below it. The layer hides the very capability that its own forwarding depends on. A caller who wants to know in advance has nothing useful to ask, so an opt-in failure alone would only help after the fact. I want both: a way to ask first, and a way to be told when a request is lost.

Silent dropping has to remain the default. Some callers may well send breakpoint calls to a tool that does not support them and rely on nothing happening, and I cannot rule that out from this class. So the stricter behaviour is a flag that starts out false, with a setter and a getter. I make it volatile because the thread that configures the provider is probably not always the one that issues debug calls, and a plain field could leave the second thread with a stale choice.

For the failure itself I choose IllegalStateException. The four methods already declare RI4ControllerException, which would look more natural, but I do not know its constructors from here, and it probably stands for trouble reported by the controller. This is a different thing: the controller was never reached. The price is that a caller catching only RI4ControllerException will not catch the new failure, which is acceptable because it appears only for someone who has switched it on, and the setter's comment names the type.

The alternative of changing these methods to return a boolean is out, since they implement interface methods that return void. Recording the last lost request in a field for later polling would also be weak: several threads come through this provider, and one could read another's result. An exception reaches exactly the caller whose request was lost.

The throw can happen inside the existing try. When the lock has been taken and the next level turns out to be unsuitable, lockAcquired is already true, so the finally block releases the lock before the exception leaves. When the lock was refused, lockAcquired is still false and nothing is released, which is right. No new cleanup is needed. The closing message call is probably skipped on this path, just as it would be when the next level itself throws, and I accept that rather than invent a second convention.

The reason in the text should separate the three cases, because they call for different remedies. A refused lock is about contention or the arbiter's state, a missing next level is about wiring, and a missing interface is about the tool. The outer else handles the first with a fixed text, and the inner else asks a small helper which of the other two applies. The helper names the interface by its simple name, so the message shows which kind of support is absent.

Take a plain RI4DebugInterface connected below and a call to setHardwareBreakpoint with number 2 and address 0x400. At present the instanceof test is false, the forwarding line is skipped and the lock is released, with no signal at all. With the flag left at false the same thing happens afterwards. With the flag on, the caller gets an IllegalStateException reading "setHardwareBreakpoint 2 was not forwarded: the next level does not implement RI4DebugInterfaceWithBP", and the lock is still released on the way out.

Now take SendBPInfo with nothing connected. Today debugNextLevel is null, the condition fails and bp is dropped. With the flag on, the text is "SendBPInfo was not forwarded: no next level is connected". I leave the bp object itself out of the message, because it is an arbitrary Object and its string form may be useless or long. The breakpoint number, in contrast, is short and is what the user needs, so the hardware calls include it.

The two questions a caller can ask beforehand come down to one instanceof test each on debugNextLevel, and instanceof is already false for null, so the separate null check disappears without changing the outcome. I use the same two methods as the forwarding conditions, so the answer given in advance and the decision made during the call rest on one test. They only look at a reference held here and never reach the controller, so they take no lock and send no message. Like any advance answer, it can go stale if the next level is replaced in between, and then the opt-in failure still covers the call.

One limit is worth stating. If the level directly below is another pass-through layer that implements the interface but drops requests in its own way, this provider sees a successful forward. It can vouch only for its own hop. I do not try to look further down the stack, since nothing in these lines offers a way to do so, and the wording "was not forwarded" promises no more than that.

The comments have to follow the behaviour. The class description says that the breakpoint methods forward only for the narrower interface, and it should now say what happens otherwise. The remarks in SendBPInfo about bp being dropped and in setHardwareBreakpoint about the caller not being told are true only while the flag is off, so both need rewording. The setter and getter live on this class and not on the debug interfaces, so whoever assembles the stack is the likely one to switch it on.

A test needs a fake arbiter that can grant or refuse the lock and fake next levels with and without the breakpoint interfaces. It should pin that all four calls stay silent by default in each of the three cases, and that with the flag on each one throws with the matching reason. It should also check that releaseLock is called exactly once when the lock was granted and never when it was refused, and that a capable next level still receives the same arguments with the flag on. Finally, the two support questions should answer false with nothing connected and true once a capable level is in place.

@@ -6,7 +6,10 @@
  * message with false. When the lock is refused or no next level is connected, nothing is forwarded
  * and the method returns its default of false, 0 or null. setNextLevelProvider connects the next
  * level and accepts only an RI4DebugInterface or null. The breakpoint methods forward only when
- * the next level also implements the narrower breakpoint interface.
+ * the next level also implements the narrower breakpoint interface; isHardwareBreakpointSupported
+ * and isCustomBreakpointSupported tell whether it does. A hardware or custom breakpoint call that
+ * cannot be forwarded is dropped silently by default, and throws an IllegalStateException once
+ * setBreakpointForwardingRequired(true) has been called.
  */
 package com.microchip.mplab.mdbcore.RI4Tool.ControllerInterfaceProviders;
 
@@ -33,6 +36,17 @@
 		RI4DebugInterfaceWithCustomBP {
 
 	/**
+	 * Reason given for a breakpoint call that failed because the arbiter did not grant the lock.
+	 */
+	private static final String LOCK_REFUSED = "the arbiter refused the lock";
+
+	/**
+	 * True when a hardware or custom breakpoint call that cannot be forwarded must throw instead of
+	 * being dropped. Volatile, because it may be set on another thread than the one debugging.
+	 */
+	private volatile boolean breakpointForwardingRequired = false;
+
+	/**
 	 * Next provider seen as a debug interface, set only by setNextLevelProvider; while it is null
 	 * every method skips the forwarding step but still takes and releases the lock.
 	 */
@@ -44,6 +58,59 @@
 	 */
 	public DebugControllerArbiterStackProvider(ControllerArbiter arbiter) {
 		super(arbiter);
+	}
+
+	/**
+	 * Chooses what happens to a hardware or custom breakpoint call that cannot be forwarded: true
+	 * makes it throw an IllegalStateException that names the call and the reason, false, which is
+	 * the default, drops it silently.
+	 */
+	public void setBreakpointForwardingRequired(boolean required) {
+		breakpointForwardingRequired = required;
+	}
+
+	/**
+	 * Returns the choice made with setBreakpointForwardingRequired.
+	 */
+	public boolean isBreakpointForwardingRequired() {
+		return breakpointForwardingRequired;
+	}
+
+	/**
+	 * Tells whether the next level takes hardware breakpoints. Testing this provider with
+	 * instanceof does not answer that, because it has the breakpoint methods whatever is connected
+	 * below it. Only the current connection is looked at, so no lock is taken.
+	 */
+	public boolean isHardwareBreakpointSupported() {
+		return debugNextLevel instanceof RI4DebugInterfaceWithBP;
+	}
+
+	/**
+	 * Tells whether the next level takes the custom breakpoint info passed to SendBPInfo; false
+	 * when no next level is connected. No lock is taken here either.
+	 */
+	public boolean isCustomBreakpointSupported() {
+		return debugNextLevel instanceof RI4DebugInterfaceWithCustomBP;
+	}
+
+	/**
+	 * Explains why the next level cannot take a call that needs the given interface.
+	 */
+	private String missingNextLevelReason(Class<?> needed) {
+		if (debugNextLevel == null) {
+			return "no next level is connected";
+		}
+		return "the next level does not implement " + needed.getSimpleName();
+	}
+
+	/**
+	 * Called for every breakpoint call that is not forwarded. Does nothing unless forwarding is
+	 * required; callers invoke it inside their try block, so a lock they hold is still released.
+	 */
+	private void breakpointNotForwarded(String request, String reason) {
+		if (breakpointForwardingRequired) {
+			throw new IllegalStateException(request + " was not forwarded: " + reason);
+		}
 	}
 
 	@Override
@@ -574,11 +641,17 @@
 				lockAcquired = true;
 				message("SendBPInfo", true);
 				// Forwards only when the next level also implements RI4DebugInterfaceWithCustomBP;
-				// otherwise bp is dropped and the exit message still follows.
-				if (debugNextLevel != null && debugNextLevel instanceof RI4DebugInterfaceWithCustomBP) {
+				// otherwise bp is dropped and the exit message still follows, unless forwarding is
+				// required, in which case the call throws.
+				if (isCustomBreakpointSupported()) {
 					((RI4DebugInterfaceWithCustomBP)debugNextLevel).SendBPInfo(bp);
-				}
-			}		
+				} else {
+					breakpointNotForwarded("SendBPInfo",
+							missingNextLevelReason(RI4DebugInterfaceWithCustomBP.class));
+				}
+			} else {
+				breakpointNotForwarded("SendBPInfo", LOCK_REFUSED);
+			}
 		} finally {
 			if (lockAcquired) {
 				arbiter.releaseLock();
@@ -596,11 +669,17 @@
 				lockAcquired = true;
 				message("setHardwareBreakpoint", true);
 				// Needs the next level to implement RI4DebugInterfaceWithBP; a plain
-				// RI4DebugInterface receives nothing, and the caller is not told.
-				if (debugNextLevel != null && debugNextLevel instanceof RI4DebugInterfaceWithBP) {
+				// RI4DebugInterface receives nothing, and the caller is told only when forwarding
+				// is required.
+				if (isHardwareBreakpointSupported()) {
 					((RI4DebugInterfaceWithBP)debugNextLevel).setHardwareBreakpoint(type, number, address);
-				}
-			}		
+				} else {
+					breakpointNotForwarded("setHardwareBreakpoint " + number,
+							missingNextLevelReason(RI4DebugInterfaceWithBP.class));
+				}
+			} else {
+				breakpointNotForwarded("setHardwareBreakpoint " + number, LOCK_REFUSED);
+			}
 		} finally {
 			if (lockAcquired) {
 				arbiter.releaseLock();
@@ -618,10 +697,15 @@
 			if (arbiter.acuireLock(devName, Integer.MAX_VALUE)) {
 				lockAcquired = true;
 				message("setHardwareBreakpoint", true);
-				if (debugNextLevel != null && debugNextLevel instanceof RI4DebugInterfaceWithBP) {
+				if (isHardwareBreakpointSupported()) {
 					((RI4DebugInterfaceWithBP)debugNextLevel).setHardwareBreakpoint(number, address);
-				}
-			}		
+				} else {
+					breakpointNotForwarded("setHardwareBreakpoint " + number,
+							missingNextLevelReason(RI4DebugInterfaceWithBP.class));
+				}
+			} else {
+				breakpointNotForwarded("setHardwareBreakpoint " + number, LOCK_REFUSED);
+			}
 		} finally {
 			if (lockAcquired) {
 				arbiter.releaseLock();
@@ -638,10 +722,15 @@
 			if (arbiter.acuireLock(devName, Integer.MAX_VALUE)) {
 				lockAcquired = true;
 				message("clearHardwareBreakpoint", true);
-				if (debugNextLevel != null && debugNextLevel instanceof RI4DebugInterfaceWithBP) {
+				if (isHardwareBreakpointSupported()) {
 					((RI4DebugInterfaceWithBP)debugNextLevel).clearHardwareBreakpoint(number);
-				}
-			}		
+				} else {
+					breakpointNotForwarded("clearHardwareBreakpoint " + number,
+							missingNextLevelReason(RI4DebugInterfaceWithBP.class));
+				}
+			} else {
+				breakpointNotForwarded("clearHardwareBreakpoint " + number, LOCK_REFUSED);
+			}
 		} finally {
 			if (lockAcquired) {
 				arbiter.releaseLock();
